The Baidu native ad wrapper carries boilerplate that hides what it actually does. Six loading methods exist only to forward their arguments unchanged to the base class. The show path and the click handler each hand-build the same listener report, differing only in the event code and the final callback. The guard also tests the ad object for null right before an instanceof test that already rejects null. Tidy the class so only its real Baidu-specific work stands out. Every status code, callback, tracking event and ordering seen by listeners must stay exactly as it is.

This class wraps a Baidu native response as an ad loader on channel 1. Its only real job is in showAdView: it checks the ad object, records an impression, registers the view, installs a click handler, and reports to the base class and the listener. Everything else either forwards straight to AdLoaderBase or records an error code in initSdk. The class header already says loading is left to the base class for every ad kind, and the six overrides prove it. loadSplash, loadFeed, loadFullScreenVideo, loadInteraction, loadBanner and loadRewardVideo each call the matching super method with the same arguments and do nothing else.

Those overrides add nothing. Without them, a call on a BaiduNativeAd to any of these methods resolves to the AdLoaderBase implementation through ordinary inheritance, which is exactly what happens today through the explicit super call. Elsewhere in the program the class is only built with new BaiduNativeAd(act, client) and then used through its base type, so a caller cannot tell whether the method is declared here or inherited. The public surface stays the same. Once the overrides go, ViewGroup and RewardVideoAdCallback are no longer referenced in this class, so their imports go too. OnAdLoadListener and AdInfo are still needed by showAdView.

The second weakness is the duplicated listener report. The click handler runs "if listener != null, onStatus(info.isVideo() ? 3 : 4, channel, 4, ""), then onAdClick(info.getAdData())". The show path runs the same block with 3 as the third argument and onAdShow as the follow-up. Both copies also repeat the video-or-not choice of first argument. If that mapping ever changes, both places must be changed in step. The comments that explain the codes are also split between the two sites. I want one private method that takes the listener, the ad info and the event code. It returns early on a null listener, makes the onStatus call, and then calls onAdClick for a click or onAdShow otherwise.

I considered a smaller helper that only wraps the onStatus call and leaves the null check and the follow-up callback at each site. That still leaves two identical if-blocks and would save almost nothing. I also considered passing a boolean clicked flag. But the third onStatus argument already is the event code, and a boolean would mean translating back to 3 or 4 inside the helper. Two named constants, EVENT_SHOW = 3 and EVENT_CLICK = 4, serve as both the argument and the switch for the follow-up callback, so the literal 3 and 4 of the third argument appear in one place only. I leave the first-argument 3-or-4 choice as literals inside the helper because it is a different code with its own meaning. Giving it names I cannot ground in this file would be guessing.

The helper is private and is called from inside the anonymous View.OnClickListener. That works because an inner class may call private members of its enclosing class. The anonymous class already reads channel and calls reportAdFinish the same way. The listener and info parameters of showAdView are already final, and adView is effectively final, so nothing about the capture changes.

The guard currently reads "info == null || info.getAdObject() == null || !(info.getAdObject() instanceof NativeResponse)". The file's own comment already notes that the instanceof test rejects a null ad object by itself. So the middle clause is dead weight that costs an extra call to getAdObject. I reduce it to "info == null || !(info.getAdObject() instanceof NativeResponse)". The info == null check must stay, because getAdObject would otherwise throw. getAdObject is probably a plain getter, so calling it one time fewer changes no behaviour. The rejection still records 1025 with a new Exception(tipMsg) and returns before the leave event, without telling the listener.

The ordering inside each path must not move. On a click, handleClick(adView) runs first, then reportAdFinish(info), then the listener report. The helper does onStatus before onAdClick, exactly as the inline code did. On the show path, reportImpression(info) comes before the listener report, and the leave tracking event comes after. The helper sits between them just as the if-block did.

Take a video ad that is clicked, with a listener attached. Today the listener receives onStatus(3, 1, 4, "") followed by onAdClick with the ad data. With the helper, notifyListener(listener, info, EVENT_CLICK) computes isVideo() ? 3 : 4 = 3, passes channel 1 and event 4, and then, since event == EVENT_CLICK, calls onAdClick. The calls and arguments are identical. For a non-video ad on the show path, today's code gives onStatus(4, 1, 3, "") and then onAdShow. The helper gives onStatus(4, 1, EVENT_SHOW = 3, "") and, because 3 is not EVENT_CLICK, onAdShow. Again identical.

For a null listener, the old code skips both calls at each site, and the helper returns before touching anything. The surrounding reportImpression, reportAdFinish and tracking calls still run at the call sites as before. For an AdInfo whose ad object is null, or is some other type, the simplified guard takes the same branch as the old one, so the 1025 error and the early return happen just as now.

Several comments have to follow the code. The constructor's note that channel is the second argument of every onStatus call "made in showAdView" becomes untrue once the call lives in the helper, so it should point at the helper instead. The click handler's comment spells out the 3-or-4 first argument and the literal 4. That explanation moves onto the helper, and the handler comment keeps only the sequence of SDK click, finish report, then listener. The show-path comment about telling the events apart by the third argument should name the two constants rather than the bare numbers. A short comment on the constants records that they are the third onStatus argument.

Nothing else needs to change. initSdk keeps recording 1020, the impression recording and view registration are untouched, and the empty AdInteractionListener stays as it is, because it is what the SDK call requires.

A test should pin down the listener sequence for all four combinations of video or not and show or click. It should assert the exact onStatus arguments, that onAdShow or onAdClick follows with the ad data, and that nothing reaches a null listener. A second test should cover the guard with a null info, a null ad object and a non-NativeResponse object. It should check that the listener hears nothing and that the leave event is not tracked. A third test could call each load method on a BaiduNativeAd and confirm it reaches the base implementation, which shows that dropping the forwarding overrides does not change dispatch.

@@ -10,13 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.youxiao.ssp.ad.bean.AdInfo;
 import com.youxiao.ssp.ad.core.AdClient;
 import com.youxiao.ssp.ad.listener.OnAdLoadListener;
-import com.youxiao.ssp.ad.listener.RewardVideoAdCallback;
 import com.youxiao.ssp.base.bean.SdkData;
 
 import app.platform.ads.base.util.TrackHelper;
@@ -25,9 +23,13 @@
 
 public class BaiduNativeAd extends AdLoaderBase {
 
+    // Third argument of onStatus: 3 when the ad is shown, 4 when it is clicked.
+    private static final int EVENT_SHOW = 3;
+    private static final int EVENT_CLICK = 4;
+
     public BaiduNativeAd(Activity act, AdClient client) {
         super(act, client);
-        // channel is passed as the second argument of every onStatus call made in showAdView.
+        // channel is passed as the second argument of every onStatus call made through notifyListener.
         channel = 1;
     }
 
@@ -37,41 +39,11 @@
     }
 
     @Override
-    public void loadSplash(final ViewGroup rootView, final AdInfo adInfo, final OnAdLoadListener listener) {
-        super.loadSplash(rootView, adInfo, listener);
-    }
-
-    @Override
-    public void loadFeed(final AdInfo adInfo, final OnAdLoadListener listener) {
-        super.loadFeed(adInfo, listener);
-    }
-
-    @Override
-    public void loadFullScreenVideo(final AdInfo adInfo, final OnAdLoadListener listener) {
-        super.loadFullScreenVideo(adInfo, listener);
-    }
-
-    @Override
-    public void loadInteraction(final AdInfo adInfo, final OnAdLoadListener listener) {
-        super.loadInteraction(adInfo, listener);
-    }
-
-    @Override
-    public void loadBanner(final ViewGroup rootView, final AdInfo adInfo, final OnAdLoadListener listener) {
-        super.loadBanner(rootView, adInfo, listener);
-    }
-
-    @Override
-    public void loadRewardVideo(final AdInfo adInfo, final RewardVideoAdCallback callback) {
-        super.loadRewardVideo(adInfo, callback);
-    }
-
-    @Override
     public void showAdView(View adView, final AdInfo info, final OnAdLoadListener listener) {
         TrackHelper.doTrack(Advert.sdkNames(TrackConstant.INIT_AD_ENTER));
-        // The instanceof test on its own already rejects a null ad object. On any rejection the
-        // method returns before the leave event is tracked, and the listener hears nothing.
-        if (info == null || info.getAdObject() == null || !(info.getAdObject() instanceof NativeResponse)) {
+        // The instanceof test also rejects a null ad object. On any rejection the method returns
+        // before the leave event is tracked, and the listener hears nothing.
+        if (info == null || !(info.getAdObject() instanceof NativeResponse)) {
             TrackHelper.errorMsg(1025, new Exception(tipMsg));
             return;
         }
@@ -95,24 +67,32 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a click the SDK handles it first, then the finish report is sent, then
-                // onStatus with 4 as the third argument, then onAdClick. A video ad sends 3 as the
-                // first argument and any other ad sends 4.
+                // On a click the SDK handles it first, then the finish report is sent, then the
+                // listener hears onStatus with EVENT_CLICK and onAdClick.
                 nativeResponse.handleClick(adView);
                 reportAdFinish(info);
-                if (listener != null) {
-                    listener.onStatus(info.isVideo() ? 3 : 4, channel, 4, "");
-                    listener.onAdClick(info.getAdData());
-                }
+                notifyListener(listener, info, EVENT_CLICK);
             }
         });
-        // On the show path the third onStatus argument is 3, against 4 on click, so a listener can
-        // tell the two events apart through the same call.
+        // On the show path the third onStatus argument is EVENT_SHOW, against EVENT_CLICK on click,
+        // so a listener can tell the two events apart through the same call.
         reportImpression(info);
-        if (listener != null) {
-            listener.onStatus(info.isVideo() ? 3 : 4, channel, 3, "");
+        notifyListener(listener, info, EVENT_SHOW);
+        TrackHelper.doTrack(Advert.sdkNames(TrackConstant.INIT_AD_LEAVE));
+    }
+
+    // Tells the listener, if any, about a show or a click. A video ad sends 3 as the first onStatus
+    // argument and any other ad sends 4; the channel goes second and the event code third. A click
+    // is followed by onAdClick, a show by onAdShow.
+    private void notifyListener(OnAdLoadListener listener, AdInfo info, int event) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStatus(info.isVideo() ? 3 : 4, channel, event, "");
+        if (event == EVENT_CLICK) {
+            listener.onAdClick(info.getAdData());
+        } else {
             listener.onAdShow(info.getAdData());
         }
-        TrackHelper.doTrack(Advert.sdkNames(TrackConstant.INIT_AD_LEAVE));
     }
 }
